When the role-editing settings layout lacks several of the views its binding needs, the failure names only the first one. Whoever is fixing the layout adds that view, runs the screen again and meets the next missing one, up to four times over. It is also hard to tell a single forgotten view from a completely wrong view being passed in. The failure should name every required view of this layout that is absent, in one message. It should remain a NullPointerException, and the text for a single missing view should stay as it is.

The binding looks up four views in a fixed order: back, loader, saveButton, toggleContainer. The first lookup that comes back null leaves the labelled block, with id holding the view that failed. The throw at the end turns that one id into a resource name and puts it after "Missing required view with ID: ". The message is accurate but incomplete: nothing after the first failure has been looked at when the exception is built, so the text cannot say whether the rest of the layout is sound.

Take a layout variant where both loader and saveButton have been dropped. At present the exception ends in the resource name for loader and says nothing of saveButton. Once loader is restored, the next run fails on saveButton. With the new lines the first run gives "Missing required views with IDs: " followed by the names for loader and saveButton, separated by a comma. If only loader is absent, the text is exactly today's, singular wording included.

The other telling case is bind being handed a view from some other layout that has none of these ids. Today that reads as though back had been forgotten, which sends the reader to the wrong place. Naming all four at once makes it fairly plain that the view itself is wrong. I don't add a separate diagnosis for this, because the complete list already carries the hint and a guess in the message could mislead.

The obvious alternative is to stop leaving at the first null and gather the failures while the lookups run. I decide against it because of the typed locals. The result of a lookup is assigned straight to EventActionButton or a similar type, so a view with the right id but the wrong class raises a ClassCastException on that assignment. If the lookups carried on past a missing back and then met a loader of the wrong class, the cast failure would hide the missing view that is reported today. Leaving at the first null and doing the wider check only while building the message avoids this, since that check holds each result as a plain View.

It also leaves the successful path alone. A complete layout goes through the same lookups and reaches the same return as now, and the extra searches happen only when an exception is about to be thrown anyway. A presence check up front would be a little shorter, but it would search the tree twice on every successful bind.

The price is that the required ids are now written down in a second place, and the two could drift apart. I handle that in two ways. The comment above the lookups says the list has to follow them, and the message always begins with the id that actually failed instead of relying on the list to contain it. If someone later adds a lookup and forgets the list, the exception still names the view that stopped the bind, so it never says less than it does today. The loop skips that first id, so no name appears twice, and the names come out in lookup order because the list keeps that order.

There is a limit I accept on purpose. The toggle container counts as one required view here, and its own children are a matter for its separate binding. When the container is present but, say, back is missing, the message names back and does not look inside the container. Binding the container while building an error could raise a second exception in place of the first, which would be worse than a shorter list.

Callers need no change. RoleBindingFactory calls the constructor directly with views it already holds, and neither the constructor nor the signature of bind is touched. Code that catches the NullPointerException keeps working; only something matching the full text when several views are missing would notice, and I think that is unlikely. The header comment does have to change, because it promises an exception naming the id of a missing view, singular.

A test should pin down three things: one missing view yields the present text to the letter; loader and saveButton missing together yield the plural text with both names in that order; and a root with none of the four yields all four names starting with back. A fourth case is worth having, with back missing and loader of the wrong class: it should still be the NullPointerException, naming back alone, because loader is present by id.

@@ -3,11 +3,12 @@
  * creates the view tree unattached and hands the root to bind. bind finds the back button, loader,
  * save button and a toggle container. The container view is bound separately through
  * RoleToggleBinding.bind, and the resulting nested binding goes to the superclass constructor
- * together with the other views. A missing view ends binding with a NullPointerException naming
- * its id.
+ * together with the other views. If any of these views is missing, binding ends with a
+ * NullPointerException naming the id of every one of them that is missing, not only the first.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,17 @@
 
 /** The binding of R.layout.fragment_settings_edit_profile_role as its binder makes it; the fields are RoleSettingsBinding's. */
 public class FragmentSettingsEditProfileRoleBinding extends RoleSettingsBinding {
+    /**
+     * The ids bind looks up, in the same order. Only the error message reads them, to find the
+     * views that are missing besides the first.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.back,
+        R.id.loader,
+        R.id.saveButton,
+        R.id.toggleContainer,
+    };
+
     /**
      * toggleContainer is a binding object for the included toggle views, not a single view. The
      * arguments go to the superclass in the order given.
@@ -46,7 +58,8 @@
     public static FragmentSettingsEditProfileRoleBinding bind(View view) {
         int id;
         // The order is back, loader, saveButton, toggleContainer. The first null breaks out with
-        // id set to that view.
+        // id set to that view. REQUIRED_VIEW_IDS has to list the same views, so a lookup added here
+        // is added there too.
         missingId: {
             id = R.id.back;
             EventActionButton back = ViewBindings.findChildViewById(view, id);
@@ -75,7 +88,30 @@
             return new FragmentSettingsEditProfileRoleBinding((LinearLayout) view, back, loader, saveButton, toggleContainer);
         }
         // id holds the id of the lookup that failed, because every break happens right after it is
-        // set.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // set. The views after it have not been looked up yet, so the message checks those too.
+        throw new NullPointerException(missingViewsMessage(view, id));
+    }
+
+    /**
+     * Names firstMissingId and every other required view that is missing from view. firstMissingId
+     * is always named, even if REQUIRED_VIEW_IDS does not list it.
+     */
+    private static String missingViewsMessage(View view, int firstMissingId) {
+        Resources resources = view.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        boolean several = false;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id == firstMissingId) {
+                continue;
+            }
+            // A plain View is enough here: a view of the wrong type is present, not missing.
+            View found = ViewBindings.findChildViewById(view, id);
+            if (found == null) {
+                names.append(", ").append(resources.getResourceName(id));
+                several = true;
+            }
+        }
+        String prefix = several ? "Missing required views with IDs: " : "Missing required view with ID: ";
+        return prefix + names;
     }
 }
